When the alphabet results are loaded again, every visible word row is removed and put back, even if the new list is the same or one word's favorite mark has changed. The list flickers and loses its place. The load-more footer is also never told when its state flips, so it can go on offering rows that no longer exist. Words present in both lists should stay where they are, only real differences should be redrawn, and the footer should follow the new list. A favorite being saved meanwhile must land on the tapped word.

setData treats every call as a complete replacement. It remembers the shown count in size, refills fullData, recomputes dataCount, reports positions 1 to size as removed and then reports dataCount fresh rows inserted at position 1. Nothing compares the words before with the words after, so the RecyclerView is told that every row is new even when every row is identical.

The fragment creates the adapter with the activity and hands setData whatever SQLiteHelper.getDictionaryByChar returns for the current keyword. A repeated query for the same letter therefore probably brings back nearly the same words in the same order. That is the case where the present notifications are most wasteful: the rows animate out and in, and the row that anchors the scroll position is among those declared gone.

The second weakness is the footer. setData sets enableLoadMoreView to true or false, but neither of its two notifications covers the footer's position, and clearAndUpdate has the same omission. The flag is read when the footer is bound, as its comment says, so a footer view that is already bound can keep its old look. Going from a long list to a short one while the footer is on screen is the obvious way to meet this.

I want one description of what is shown, compared before and after. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so I need one import and no new dependency. I take a copy of the shown words and the footer flag before touching anything, update the shared state as today, and let the comparison produce the notifications. The copy matters because fullData is cleared and refilled in place, so a plain reference to it would show the new words on both sides.

An alternative is to keep the two range notifications and skip them when both lists are equal. That would cover the identical reload, but a single changed favorite would again replace everything, and the footer would need a separate rule. Moving to ListAdapter is the other candidate, but it keeps its own list, while this adapter deliberately holds its words and count in the companion object for all instances. A callback inside the present adapter leaves that arrangement alone.

The compared lists include the header and the footer, not just the words. The header is position 0 and the footer is the last position on both sides, so the results are already adapter positions and can be dispatched straight to the adapter without an offset. It also means the footer takes part naturally: it counts as the same item, and its content differs exactly when the flag differs. The header always matches itself with unchanged content, so setData still never asks for it to be bound again.

Two words are the same item when their rowId matches, which is also the key that addToFavorites receives. Their content is the same when en, ar and favorite agree, because those are what a word row displays. If a rowId ever repeated or were missing, the outcome would still be correct, since the texts are compared too; it would only cost some extra binding.

Take 120 words with 50 shown, reloaded with the same 120 words except that the seventh is now a favorite. Under the present lines size is 50 and dataCount becomes 50, so positions 1 to 50 are removed and 50 rows are inserted at position 1. Under the new lines 52 items are compared with 52 items, the flag is true on both sides, and the only notification is a change at position 7.

Now take the same 120 words replaced by 30 unrelated ones. Today 50 rows are removed and 30 inserted, the flag drops to false, and position 31, where the footer ends up, is never mentioned. With the comparison the 50 old rows still go and the 30 new ones still arrive, and the footer is also reported as changed because the flag went from true to false. It is then bound again and can hide.

Keeping rows in place has a consequence for favorites that I must handle together with it. The click listener writes to the database on a new thread and then marks fullData at position - 1, with the position captured at bind time. Once a surviving row can shift without being bound again, that position goes stale. It is already fragile today: if row 40 is tapped and a list of 5 words arrives before the write finishes, index 39 no longer exists and the lookup throws on the background thread. With a longer list, a different word gets the mark.

Marking the captured word object is not enough either, since a reload brings new Word objects while the surviving row still holds the old one. So I look the word up in the current list by rowId after the write, and do it through runOnUiThread, because the list is refilled there and should not be searched from another thread at the same time. If the word is not in the new list, nothing is marked. The write itself and FavoritesFragment.updateData = true stay on the background thread in the same order.

The null and empty cases can merge. At present an empty list goes through clearAndUpdate and a null one falls through to a count of zero, yet both end with no words and the flag off. Treating null as empty gives that same state through one path, so clearAndUpdate has no remaining purpose. The limit keeps its exact meaning: 50 words show 50 with the footer off, and 51 words show 50 with it on. I also keep the existing fallback that prints the exception and calls notifyDataSetChanged.

The comparison runs on the main thread, which I accept because the new side never exceeds 52 items. The old side can be larger after many taps on the footer, so I turn move detection off; a word that changes its order is then reported as removed and inserted, much as it is now. Computing in the background would let the shared count change between the comparison and its dispatch, which the comment above setData rules out.

Tests should register an adapter data observer and pin the notifications: an identical reload reports nothing, one changed favorite reports one position, and 120 words followed by 30 include a change for the footer. Null and empty lists should both leave an item count of 2. A separate case should replace the list while a favorite is being saved and check that the word with the tapped rowId, and no other, ends up marked. The animation and the kept scroll position still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists words in pages of fifty between a native ad header and a load-more footer. The word list,
  * the shown count and the footer flag live in the companion object, so every instance of this
- * adapter shares them. setData replaces the list and shows at most fifty rows, and each tap on the
- * footer calls loadMore, which adds up to fifty more. Both change the count together with its
- * notifications on the main thread. Marking a favorite writes to the database on a new thread and
- * updates the shared word.
+ * adapter shares them. setData replaces the list, shows at most fifty rows and reports only how they
+ * differ from the rows shown before, and each tap on the footer calls loadMore, which adds up to
+ * fifty more. Both change the count together with its notifications on the main thread. Marking a
+ * favorite writes to the database on a new thread, then updates the word with that row id on the
+ * main thread.
  */
 package com.eltefen.ar_en.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltefen.ar_en.MainActivity
 import com.eltefen.ar_en.R
@@ -50,61 +52,47 @@
         private var fullData: ArrayList<Word>? = arrayListOf()
         private var dataCount = 0
         /**
-         * Read when the footer is bound to decide whether it shows and takes clicks.
+         * Read when the footer is bound to decide whether it shows and takes clicks. When setData
+         * flips it, the footer is reported as changed.
          */
         private var enableLoadMoreView: Boolean? = false
     }
 
     /**
-     * Hides the footer and reports positions 1 to dataCount as removed before the count drops to
-     * zero, then empties the list too.
-     */
-    private fun clearAndUpdate() {
-        enableLoadMoreView = false
+     * Copies the shown words, so the copy stays as it is when the list is refilled.
+     */
+    private fun shownWords(): List<Word> = fullData?.take(dataCount).orEmpty()
+
+    /**
+     * Reports how the current rows differ from the given earlier ones. Words in both stay in place.
+     */
+    private fun notifyRowChanges(oldWords: List<Word>, hadMore: Boolean?) {
+        val rows = ShownRowsDiff(oldWords, shownWords(), hadMore, enableLoadMoreView)
         try {
-            notifyItemRangeRemoved(1, dataCount)
+            DiffUtil.calculateDiff(rows, false).dispatchUpdatesTo(this)
         } catch (e: Exception) {
+            e.printStackTrace()
             notifyDataSetChanged()
         }
-        dataCount = 0
-        fullData?.clear()
-    }
-
+    }
 
     // Called from the database thread: the data, the counts and their notifications change
     // together on the main thread, so the list never lays out a count that it has not been told of.
     fun setData(mData: ArrayList<Word>?) = runOnUiThread {
-        val size = dataCount
+        // Both are read before anything changes, so they match what was on screen.
+        val oldWords = shownWords()
+        val hadMore = enableLoadMoreView
+
+        // A null list counts as an empty one.
         fullData?.clear()
-        mData?.let {
-            fullData?.addAll(mData)
-        }
-        // An empty list clears everything. A null list skips this branch and ends with a count of
-        // zero.
-        if (mData?.size == 0) {
-            clearAndUpdate()
-        } else {
-            // For example, 120 words show 50 with the footer on, and 30 words show all 30 with the
-            // footer off.
-            if (mData != null && mData.size > 50) {
-                dataCount = 50
-                enableLoadMoreView = true
-            } else {
-                dataCount = mData?.size ?: 0
-                enableLoadMoreView = false
-            }
-            try {
-                if (size > 0) {
-                    // The shown count is read before it changes, so the removed range
-                    // matches what was on screen.
-                    notifyItemRangeRemoved(1, size)
-                }
-                notifyItemRangeInserted(1, dataCount)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyDataSetChanged()
-            }
-        }
+        fullData?.addAll(mData.orEmpty())
+
+        // For example, 120 words show 50 with the footer on, and 30 words show all 30 with the
+        // footer off.
+        val size = fullData?.size ?: 0
+        dataCount = minOf(size, 50)
+        enableLoadMoreView = size > 50
+        notifyRowChanges(oldWords, hadMore)
     }
 
     private fun loadMore(v: View?) {
@@ -168,10 +156,12 @@
                             it.isEnabled = false
                             Thread {
                                 SQLiteHelper.addToFavorites(word?.rowId)
-                                // After the database write, the word at this row's bind-time
-                                // position is marked as a favorite, so a later bind of that row
-                                // shows it filled and disabled.
-                                fullData?.get(position - 1)?.favorite = 1
+                                // After the database write, the word is looked up by its row id,
+                                // as setData may have moved or replaced it since this bind. A
+                                // later bind then shows it filled and disabled.
+                                runOnUiThread {
+                                    fullData?.find { w -> w.rowId == word?.rowId }?.favorite = 1
+                                }
                                 FavoritesFragment.updateData = true
                             }.start()
                             // The icon changes at once on the main thread while the write runs in
@@ -243,4 +233,41 @@
         // The header and the footer are always counted, so an empty list still has 2 items.
         return dataCount + 2
     }
+
+    /**
+     * Compares the rows before and after setData. The header is first and the footer is last on
+     * both sides, so the positions are adapter positions.
+     */
+    private class ShownRowsDiff(
+        private val oldWords: List<Word>,
+        private val newWords: List<Word>,
+        private val hadMore: Boolean?,
+        private val hasMore: Boolean?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWords.size + 2
+
+        override fun getNewListSize() = newWords.size + 2
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWord = oldWords.getOrNull(oldItemPosition - 1)
+            val newWord = newWords.getOrNull(newItemPosition - 1)
+            // Only the header and the footer have no word, and each matches only itself.
+            if (oldWord == null || newWord == null) {
+                return oldWord == null && newWord == null &&
+                        (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldWord.rowId == newWord.rowId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldWord = oldWords.getOrNull(oldItemPosition - 1)
+            val newWord = newWords.getOrNull(newItemPosition - 1)
+            if (oldWord == null || newWord == null) {
+                return newItemPosition == 0 || hadMore == hasMore
+            }
+            return oldWord.en == newWord.en && oldWord.ar == newWord.ar &&
+                    oldWord.favorite == newWord.favorite
+        }
+    }
 }
